The ordering tests in My Files only ever check both stored files, so nothing shows that unchecking a file keeps it out of an order, or that unchecking every file brings back the "Please select file" warning. The checks on what Begin Order hands on are also thin. The cut-download press only looks at the second entry. The whole-download press is never inspected at all. Ordering only confirms the second prescription's details and never which screen marks each one. I want these cases covered, so a regression in selection or in the handed-over list fails a test.

The first test in this class uploads two prescriptions for one run-unique patient. It ticks both in the My Files grid by rebinding a single reused row to each position and clicking its check box, then presses Begin Order twice. On the first press one download is cut, and the test only asserts that the second entry of the handed-over list has an empty image path. On the second press the intent from `awaitStarted()` goes straight into `order`. `order` replays it for each category and checks which screen opens next. Selection only ever goes one way: both files checked. Nothing exercises a check box being clicked a second time.

That is the main gap. My Files lets a user tick and untick files before ordering. The only "nothing selected" case is the very first press, before any box has been touched. If unchecking left the bean's checked flag set, or the Begin Order handler collected files some other way than by their flag, an unchecked file would quietly ride along into the order. No test would notice. The same goes for a list emptied by unchecking: the code might not treat it the same as a list that was never filled.

The existing assertions on the handed-over list are also lopsided. On the cut press the test pins `taken.get(1).getImagePath()` to the empty string, which shows that the cut file goes on as no file. It never checks that the list still holds two entries. It never checks that the first, uncut entry points at a real file. On the whole-download press it checks nothing about the list. The comment there says both files download whole, but no assertion backs that up. I want each entry on the second press to name a file that exists on disk, mirroring what the second test already does with `FILE_PATH`.

Inside `order`, the loop takes whatever intent the category screen started next and feeds it into `start(SelectMultiMedicineActivity.class, mark)`. Because the class is passed explicitly, the test would pass even if the category screen started some other activity for marking. An assertion on `mark.getComponent().getClassName()` closes that. The details check after the loop only covers index 1, so a pass that overwrote the first prescription rather than writing its own would still pass. I add the matching check that index 0 holds "item 0".

Reusing a row needs two statements each time: rebind through `grid.getAdapter().getView(position, row, grid)`, then click `R.id.cbCheck` on what comes back. The new test does this several times, so I fold it into a small private helper that returns the bound row. That way the callers keep passing the same view along, as a scrolled grid does. The first test's loop switches to it too, and its comment about reuse still holds. Likewise, reading `BUNDLE_STORAGE_FILE_LIST` needs an unchecked cast. Rather than repeat `@SuppressWarnings("unchecked")` on four locals, I put the cast in one helper that takes the started intent. I name it so it does not clash with the local `taken` variables.

I considered growing the first test instead of adding a new one. That test already carries the cut-download story and the two-category replay, and its files are consumed by that flow. Mixing in unchecking would make it hard to tell which step failed. A separate test with its own patient from `patient(...)` keeps apart from the other tests on the shared USER account, exactly as the header comment describes. It needs no cut download, so the server state from the other test does not matter.

The new test uploads two files the same way the first test does: one through `subscribeFree()`, then one through `addFile(storage)` on an open My Files screen, followed by `screen.pause().resume()` so `listed(storage)` sees both, newest first. It checks both with the helper. It then clicks item 1 again and asserts `files.get(1).isChecked()` is false while `files.get(0).isChecked()` stays true. Pressing Begin Order must then hand on exactly one prescription, whose image path is an existing file.

Next it unchecks item 0 as well. With nothing checked, the press must behave like the untouched press in the first test: the latest toast reads "Please select file" and `getNextStartedActivity()` on the storage screen returns null. This relies on `awaitStarted()` having consumed the previous started intent. That is probably so, since the first test calls `awaitStarted()` twice in a row and gets a fresh intent each time, but it is the assumption to watch. Finally it re-ticks only the older file, item 1, and presses again. A file that was unchecked and checked again must come back into the order, and the list must again hold one entry that names a file on disk.

Take the cut press of the first test as an example. Today the test accepts any list whose index 1 has path "". After the change it requires a size of 2, an index 0 path for which `new File(...).isFile()` is true, and still "" at index 1. A handler that dropped the cut file, or dropped the good one, now fails where it passed before. On the second press today nothing is checked. After the change, a list of two whose paths are both real files is required before `order` runs.

In the new test, suppose unchecking failed to clear the flag. After the second click on item 1, `assertFalse(files.get(1).isChecked())` fails at once. If the flag cleared but Begin Order ignored it, the size check expecting 1 would see 2. If emptying the selection were not treated as "nothing selected", the null check on the next started activity would see an intent.

Edge cases I keep in mind: clicking the same check box twice relies on the click listener mirroring the box state into the bean rather than only ever setting it. That is exactly the behaviour the test is meant to pin. The toast check after unchecking everything reads the latest toast. The new test shows no other toast before it, so no earlier text can mask a missing one. The downloads run on their own thread, so every press that should start something goes through `awaitStarted()`. The empty press is asserted synchronously, as the first test already does for its untouched press.

No other code has to change. Nothing outside this class calls its private helpers. `order` keeps its signature and return value, and still resets `GlobalData.listPrescription` before returning. The file header and the class javadoc describe what the tests cover, so both gain a mention of unchecking, to stay accurate. The second test, for the My Storage button, is left as it is; its flow does not involve check boxes or Begin Order.

@@ -1,7 +1,8 @@
 /*
  * Checks ordering from stored prescriptions: files uploaded through the StorageJobsTest helpers
  * are checked in My Files and sent on to the category screen, or picked from My Storage and handed
- * to the prescription screen. Both tests share the USER account with StorageJobsTest and keep
+ * to the prescription screen. Files unchecked again in My Files stay out of the order, and
+ * unchecking every file leaves nothing to order. The tests share the USER account with StorageJobsTest and keep
  * apart by run-unique patient names. GlobalData's static lists carry prescriptions between
  * screens, so setUp and order reset them. Downloads run on their own thread, so the tests poll
  * with awaitStarted, awaitDownloaded or TestServer.await.
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Ordering from stored prescriptions: My Files' Begin Order, and the prescription screen's My Storage button. */
+/** Ordering from stored prescriptions: My Files' check boxes and Begin Order, and the prescription screen's My Storage button. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageOrderTest {
 
@@ -64,6 +65,19 @@
         GlobalData.activitiesList = new LinkedList<>();
         GlobalData.listPrescription = new LinkedList<>();
         signedIn(USER);
+    }
+
+    /** Rebinds the reused row to the item at position and clicks its check box; returns the bound row. */
+    private static View toggle(GridView grid, int position, View row) {
+        View bound = grid.getAdapter().getView(position, row, grid);
+        bound.findViewById(R.id.cbCheck).performClick();
+        return bound;
+    }
+
+    /** The prescriptions a Begin Order press hands to the category screen. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BeanPrescription> prescriptionsIn(Intent toCategories) {
+        return (ArrayList<BeanPrescription>) toCategories.getSerializableExtra("BUNDLE_STORAGE_FILE_LIST");
     }
 
     /** Picks a category, marks and describes both prescriptions in turn; returns what opens next. */
@@ -78,13 +92,15 @@
             // Each pass takes the marking screen started for the next prescription and returns its
             // result code, which lets the category screen go on.
             Intent mark = shadowOf(categories).getNextStartedActivity();
+            assertEquals(SelectMultiMedicineActivity.class.getName(), mark.getComponent().getClassName());
             SelectMultiMedicineActivity screen = start(SelectMultiMedicineActivity.class, mark);
             screen.findViewById(R.id.btOk).performClick();
             ((EditText) screen.findViewById(R.id.etDetails)).setText("item " + i);
             screen.findViewById(R.id.btContinue).performClick();
             shadowOf(categories).receiveResult(mark, shadowOf(screen).getResultCode(), null);
         }
-        // The second prescription's details show both passes wrote into GlobalData in order.
+        // Both prescriptions' details show both passes wrote into GlobalData in order.
+        assertEquals("item 0", GlobalData.listPrescription.get(0).getDetails());
         assertEquals("item 1", GlobalData.listPrescription.get(1).getDetails());
         // Clears the list so a second call with the same intent starts from no prescriptions.
         GlobalData.listPrescription = new LinkedList<>();
@@ -110,24 +126,72 @@
             assertEquals(who, files.get(i).getPatientName());
             // Reusing the row rebinds it to item i; the check on item 0 below shows the reuse kept
             // the first item checked.
-            row = grid.getAdapter().getView(i, row, grid);
-            row.findViewById(R.id.cbCheck).performClick();
+            row = toggle(grid, i, row);
         }
         assertTrue(files.get(0).isChecked());
         // a file cut off midway goes on as no file, not as its part
         assertTrue(backend.Server.cutDownloads(files.get(1).getStorageUrl()));
         storage.findViewById(R.id.btBeginOrder).performClick();
-        @SuppressWarnings("unchecked")
-        ArrayList<BeanPrescription> taken = (ArrayList<BeanPrescription>) awaitStarted().getSerializableExtra("BUNDLE_STORAGE_FILE_LIST");
+        ArrayList<BeanPrescription> taken = prescriptionsIn(awaitStarted());
+        // Both files go on; only the cut one loses its picture.
+        assertEquals(2, taken.size());
+        assertTrue(new File(taken.get(0).getImagePath()).isFile());
         assertEquals("", taken.get(1).getImagePath());
         // The cut was used by that press, so the next press downloads both files whole.
         assertFalse(backend.Server.cutDownloads(files.get(1).getStorageUrl()));
         storage.findViewById(R.id.btBeginOrder).performClick();
         Intent toCategories = awaitStarted();
+        ArrayList<BeanPrescription> whole = prescriptionsIn(toCategories);
+        assertEquals(2, whole.size());
+        for (BeanPrescription prescription : whole) {
+            assertTrue(new File(prescription.getImagePath()).isFile());
+        }
         // The same category intent is replayed for each category, giving the medicine list for 0
         // and the test search for 1.
         assertEquals(PrescriptionListActivity.class.getName(), order(toCategories, 0).getComponent().getClassName());
         assertEquals(SearchTestActivity.class.getName(), order(toCategories, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedFilesAreLeftOutOfTheOrder() throws IOException {
+        String who = patient("Ravi");
+        upload(subscribeFree(), "gallery", "Cough syrup", who, "cold", 5);
+        ActivityController<MyStorageActivity> screen = Robolectric.buildActivity(MyStorageActivity.class).setup();
+        MyStorageActivity storage = screen.get();
+        upload(addFile(storage), "camera", "Throat spray", who, "cold", 8);
+        screen.pause().resume();
+        List<BeanStoredFile> files = listed(storage); // newest first: this test's two
+
+        GridView grid = storage.findViewById(R.id.cgvStorage);
+        View row = null; // one row view taken again for each item, as a scrolled grid does
+        for (int i = 0; i < 2; i++) {
+            assertEquals(who, files.get(i).getPatientName());
+            row = toggle(grid, i, row);
+        }
+        // A second click on the older file unchecks it and leaves the newer one checked.
+        row = toggle(grid, 1, row);
+        assertTrue(files.get(0).isChecked());
+        assertFalse(files.get(1).isChecked());
+        storage.findViewById(R.id.btBeginOrder).performClick();
+        ArrayList<BeanPrescription> taken = prescriptionsIn(awaitStarted());
+        assertEquals(1, taken.size());
+        assertTrue(new File(taken.get(0).getImagePath()).isFile());
+
+        // Unchecking the last file leaves nothing to order: the warning comes back and nothing opens.
+        row = toggle(grid, 0, row);
+        assertFalse(files.get(0).isChecked());
+        storage.findViewById(R.id.btBeginOrder).performClick();
+        assertEquals("Please select file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(storage).getNextStartedActivity());
+
+        // Checking the older file again brings it back, on its own.
+        toggle(grid, 1, row);
+        assertFalse(files.get(0).isChecked());
+        assertTrue(files.get(1).isChecked());
+        storage.findViewById(R.id.btBeginOrder).performClick();
+        ArrayList<BeanPrescription> again = prescriptionsIn(awaitStarted());
+        assertEquals(1, again.size());
+        assertTrue(new File(again.get(0).getImagePath()).isFile());
     }
 
     @Test
